A GUIArray with more than 32767 lines or columns does not survive serialization. The counts go out as 16-bit values but are read back as signed shorts, so a count such as 40000 comes back negative. The array then reads no children, and every later read in the stream is misaligned. Counts above 65535 are silently cut to their low 16 bits when written, which corrupts the stream the same way. Each count should round-trip correctly up to the full 16-bit range. Anything larger should fail clearly at write time, and the byte layout existing data depends on must stay the same.

The array serializes itself by hand. writeObject puts the line count and then the column count on the stream with writeShort. It then writes each line and each column, each tagged with its class. readObject mirrors this exactly: it takes two readShort values into linesSize and columnsSize and loops that many times for each list. The comment in writeObject already admits the weakness. The counts are read back signed, so each list has to stay at or below 32767 entries, and nothing enforces that.

There are really two separate failures. The first is on the read side. writeShort stores the low 16 bits of the int, so 40000 goes out as 0x9C40. readShort then sign-extends it to -25536. The loop `i<linesSize` never runs, so no lines are read. The column loop then reads the first line's data as columns, and everything after that is garbage. The second failure is on the write side. A list with 70000 entries is written with a count of 70000 & 0xFFFF, which is 4464. The loop still writes all 70000 children. Even a perfect reader would take 4464 lines and then try to read line data as columns.

For the read side, the fix that keeps the stored format is to interpret the same two bytes as unsigned. readObject receives a TypedObjectInputStream obtained by casting an ObjectInputStream, so readUnsignedShort from the standard ObjectInputStream is available on it. For every count from 0 to 32767, readShort and readUnsignedShort return the same value, so all data that works today reads back identically. Counts from 32768 to 65535 are written with the same bytes as before, so this also repairs data that was written in that range and could never be read. I considered widening the counts to writeInt. That would change the byte layout and break every stream already stored, so it is out.

For the write side, the only safe behaviour for a count above 65535 is to refuse. I check both counts before either is written. An oversized columns list must not leave a lines count already on the stream with nothing consistent after it. A small private static helper, checkedCount, compares a size against a MAX_COUNT of 0xFFFF. It throws an IOException naming the list and the size, and returns the size otherwise. IOException is already imported and already declared by writeObject, so callers of the serialization path see no new checked exception. I keep the helper and the constant private so nothing else in the program gains a dependency on them.

The write loops then iterate over the checked linesSize and columnsSize rather than calling size() again. This changes nothing for a list that is not being mutated. It does make plain, in one place, that the loop writes exactly as many children as the count it announced, which is the invariant the whole bug was about.

I also rewrite the comments this work makes false. The header comment says the counts are written "as shorts". It needs to say they are 16-bit values read back unsigned, with a limit of 65535 and a failing writeObject beyond that. The comment inside writeObject that describes the -25536 outcome is replaced by one stating that 40000 now reads back as 40000. The comment about lines going before columns stays, because readObject still depends on that order.

A worked example: an array with 40000 lines and 4 columns. Today the stream holds 0x9C40 and 0x0004, and the reader gets linesSize = -25536 and reads no lines. Afterwards, the same bytes are written and linesSize = 40000, columnsSize = 4, and all 40004 children come back. A second example: 70000 lines. Today the stream announces 4464 and then writes 70000 children. Afterwards, writeObject throws "GUIArray cannot serialize 70000 lines; at most 65535 are supported" before any count or child of this array reaches the stream.

Edge cases: an empty list still writes 0 and reads 0. The boundary 65535 writes 0xFFFF and reads back 65535, and 65536 is rejected rather than wrapping to 0. Negative sizes cannot occur because ArrayList.size() is never negative. The array builders used in the program add a handful of columns and lines per table, so ordinary use never comes near either limit, and their behaviour is unchanged.

A test should round-trip arrays with 0, 32767, 32768 and 65535 lines and a few columns, and check that both lists come back with the right sizes and in order. It should also serialize an array with 65536 lines and expect an IOException. Finally, it should confirm that bytes produced by the old writer for a small array deserialize the same way under the new reader.

@@ -1,8 +1,10 @@
 /*
  * Models a table as a list of lines and a list of columns, serialized in a compact form.
- * writeObject writes the line count and the column count as shorts, then each line tagged with the
- * GUILine class, then each column tagged with the GUIColumn class. readObject reads them back in
- * exactly that order.
+ * writeObject writes the line count and the column count as 16-bit values, then each line tagged
+ * with the GUILine class, then each column tagged with the GUIColumn class. readObject reads them
+ * back in exactly that order, treating both counts as unsigned, so each list can hold up to 65535
+ * entries. A list larger than that cannot be represented and makes writeObject fail before any
+ * count or child of the array is written.
  */
 package elmeno.gui.doc;
 
@@ -35,20 +37,24 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     CustomObjectOutput customOut = (CustomObjectOutput)out;
+    // Both counts are checked before anything goes to the stream, so an oversized list fails cleanly
+    // instead of leaving a truncated count followed by more children than it announces.
+    int linesSize = GUIArray.checkedCount("lines", lines.size());
+    int columnsSize = GUIArray.checkedCount("columns", columns.size());
     // Lines go first in the stream even though columns is declared first; readObject relies on
     // this order.
-    customOut.writeShort(lines.size());
-    // Counts are written as shorts and read back signed, so each list must stay at or below 32767
-    // entries; for example, 40000 lines would read back as -25536 and the loop would read none.
-    customOut.writeShort(columns.size());
-    for (int i = 0; i < lines.size(); i++)
+    customOut.writeShort(linesSize);
+    // writeShort keeps the low 16 bits and readObject reads them back unsigned, so any count up to
+    // MAX_COUNT survives the round trip; for example, 40000 lines read back as 40000.
+    customOut.writeShort(columnsSize);
+    for (int i = 0; i < linesSize; i++)
       {
         Object child = lines.get(i);
         // The GUILine and GUIColumn classes are each resolved by name once and cached in their own
         // static field.
         customOut.writeObjectOfClass( child,(GUIArray.guiLineClass == null ? (GUIArray.guiLineClass = GUIArray.classForName("elmeno.gui.doc.GUILine")) : GUIArray.guiLineClass));
       }
-    for (int i = 0; i < columns.size(); i++)
+    for (int i = 0; i < columnsSize; i++)
       {
         Object child = columns.get(i);
         customOut.writeObjectOfClass( child,(GUIArray.guiColumnClass == null ? (GUIArray.guiColumnClass = GUIArray.classForName("elmeno.gui.doc.GUIColumn")) : GUIArray.guiColumnClass));
@@ -57,8 +63,9 @@
 
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
     TypedObjectInputStream customIn = (TypedObjectInputStream)in;
-    int linesSize = customIn.readShort();
-    int columnsSize = customIn.readShort();
+    // The counts are unsigned 16-bit values; reading them signed would turn 32768 and above negative.
+    int linesSize = customIn.readUnsignedShort();
+    int columnsSize = customIn.readUnsignedShort();
     for (int i=0;i<linesSize;i++)
       {
         Object child = customIn.readObjectOfClass((GUIArray.guiLineClass == null ? (GUIArray.guiLineClass = GUIArray.classForName("elmeno.gui.doc.GUILine")) : GUIArray.guiLineClass));
@@ -75,6 +82,17 @@
   private ArrayList lines = new ArrayList();
   public static Class guiColumnClass;
   public static Class guiLineClass;
+  // Largest count that fits the 16-bit fields of the stream when read back unsigned.
+  private static final int MAX_COUNT = 0xFFFF;
+
+  private static int checkedCount(String what, int size) throws IOException {
+    if (size > MAX_COUNT)
+      {
+        throw new IOException("GUIArray cannot serialize " + size + " " + what + "; at most " + MAX_COUNT + " are supported");
+      }
+    return size;
+  }
+
   public static Class classForName(String cn)
     {
       try
